When a permission request ends in the settings dialog, the caller hears only that the permission was denied. Whether the user then goes on to the system settings page or presses cancel is lost, so a screen cannot decide to check the permission again on return, or to fall back to a version without it. Callers of requestPermission, and of the static dialog entry, should be able to ask to be told which of the two the user chose. This must be optional: existing calls keep compiling and behave as they do now. When no dialog appears, nothing is reported.

The settings dialog is built in openSettingsDialog, which hands two lambdas to dialog.show. The confirm one ends by adding FLAG_ACTIVITY_NEW_TASK and calling activity.startActivity(intent); the cancel one is an empty body. Neither tells anyone outside the helper that it ran. The method takes only an activity and a reason, so there is nothing it could notify even if it wanted to. The user's answer exists for a moment inside those lambdas and then disappears.

That matters because the two answers call for different behaviour from the screen. A user who goes to the settings page may come back with the permission switched on, so the screen would want to check again when it resumes. A user who cancels has made a decision, and the screen can settle on its reduced mode straight away. Today both look identical from the calling side, and a caller can only guess by watching its own lifecycle, which is a poor signal.

The existing onDenied runnable cannot carry this. In the early path, onDenied.run() stands directly before the call that opens the dialog, so it has finished before the user sees a button. Moving it behind the user's choice would delay a callback that current callers probably rely on to update their screen immediately. I want onDenied left exactly where it is, with the dialog's outcome delivered as a separate, later event.

So I add a small public interface, SettingsDialogListener, with onSettingsOpened and onSettingsDeclined. A pair of extra Runnables would follow the style of onGranted and onDenied, but requestPermission would then take four runnables in a row, and swapping two of them would compile without complaint. A single callback with a boolean would be shorter, yet true and false say little at the call site. Two named methods read clearly and keep the parameter list at five.

The listener has to travel through every way of opening the dialog, otherwise it would work for some requests and stay silent for others. There are two routes: the early path calls openSettingsDialog directly and returns, and the denial callback goes through the static openSettingsDialogOf. Both therefore pass the listener on. The private method gets the extra parameter outright, since only this class can call it, while the static entry gains a second form that accepts a listener.

Compatibility comes from keeping the old signatures. The four-argument requestPermission stays and forwards to the five-argument one with null, and the three-argument openSettingsDialogOf does the same with its own wider form. Because the new forms differ in the number of parameters, existing calls cannot become ambiguous, even where somebody passes null. With a null listener both lambdas skip the notification, so the confirm action still launches the intent and the cancel action still does nothing of its own.

The position of the confirm notification deserves care. I put it after activity.startActivity(intent) and not before. If the launch throws, for instance because nothing on the device handles the intent, the exception leaves the lambda exactly as it does now and the listener is not told that settings were opened. Reporting first would claim something that had not happened. I am not adding a handler for that failure, because it is a different question from the one asked here.

Take a denial that comes back 120 ms after the request, in the case where the callback reaches its timing check. The check is for less than 500, so the dialog opens. The user presses cancel. Under the present lines the empty lambda runs and the caller learns nothing. Under the new lines onSettingsDeclined runs once on the listener supplied to requestPermission. If the user confirms instead, the settings page is launched and then onSettingsOpened runs, where today only the launch happens.

Now take the same denial arriving after 2 seconds. 2000 is not below 500, so openSettingsDialogOf is not called, today or afterwards, and neither listener method runs. The already granted branch also ends without a dialog, so it reports nothing either. The interface comment says so plainly, because a caller that waits for one of the two methods after every denial would otherwise wait forever.

A further limit is that onSettingsOpened only means the user was sent to the settings page. It says nothing about whether the permission was switched on there, and the helper has no result to inspect after startActivity. The comment on the method spells this out, so that nobody treats it as a grant. Checking the permission again remains the caller's job, at a moment it chooses, most likely when its activity resumes.

One thing still has to be checked outside these lines: what PermissionDialog does when the user leaves it with the back button or a touch outside. It probably either refuses that or closes without running the cancel action. In the second case neither method would run. I therefore word the contract around pressing confirm or cancel, and do not promise that every dialog produces an answer. The comment on openSettingsDialog needs updating as well, since it says that cancel does nothing beyond closing.

A test should pin down the dialog actions first: confirm calls onSettingsOpened once and only after the activity launch, cancel calls onSettingsDeclined once and launches nothing, and a null listener survives both. It should then cover each route, the early return and the quick denial, to prove the listener reaches the dialog from both. Lastly, a four-argument call should show that onDenied in the early path still runs before the dialog opens, just as it does now.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Tells a caller what the user chose in the settings dialog: one method runs when confirm or
+     * cancel is pressed. If a request ends without that dialog, neither method runs.
+     */
+    public interface SettingsDialogListener {
+
+        /**
+         * The user confirmed and the settings page was launched. This does not mean the permission
+         * was granted there; check it again once the user is back.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user pressed cancel, so the settings page was not launched.
+         */
+        void onSettingsDeclined();
+
+    }
+
+    /**
      * 86,400,000 ms, which fits in an int.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
@@ -80,11 +99,20 @@
     }
 
     /**
-     * Static entry to the private dialog method, called from the denial callback below.
+     * Static entry to the private dialog method for callers that do not need the user's choice.
      */
     public static void openSettingsDialogOf(PermissionHelper mgr, Activity activity,
             String reason) {
-        mgr.openSettingsDialog(activity, reason);
+        openSettingsDialogOf(mgr, activity, reason, null);
+    }
+
+    /**
+     * Static entry to the private dialog method, called from the denial callback below.
+     * settingsListener may be null.
+     */
+    public static void openSettingsDialogOf(PermissionHelper mgr, Activity activity,
+            String reason, SettingsDialogListener settingsListener) {
+        mgr.openSettingsDialog(activity, reason, settingsListener);
     }
 
     public void recordRequest(String permission) {
@@ -98,9 +126,10 @@
     /**
      * The dialog's confirm action shows a long toast and opens the settings intent with a URI for
      * this activity's package. NEW_TASK lets that screen start in its own task. The cancel action
-     * does nothing beyond closing.
-     */
-    private void openSettingsDialog(final Activity activity, String reason) {
+     * launches nothing. Each action then reports to settingsListener, unless that is null.
+     */
+    private void openSettingsDialog(final Activity activity, String reason,
+            final SettingsDialogListener settingsListener) {
         PermissionDialog dialog = new PermissionDialog(activity);
         dialog.show(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 reason, () -> {
@@ -117,7 +146,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
 
+                    // Reported only after the launch, so a launch that throws is not announced.
+                    if (settingsListener != null) {
+                        settingsListener.onSettingsOpened();
+                    }
+
                 }, () -> {
+                    if (settingsListener != null) {
+                        settingsListener.onSettingsDeclined();
+                    }
                 });
     }
 
@@ -148,8 +185,21 @@
                 .getLong(key, 0);
     }
 
+    /**
+     * Requests the permission without reporting what the user chooses in the settings dialog.
+     */
     public void requestPermission(final Activity activity, String reason, final Runnable onGranted,
             final Runnable onDenied) {
+        requestPermission(activity, reason, onGranted, onDenied, null);
+    }
+
+    /**
+     * Also tells settingsListener what the user chose if this request ends in the settings dialog.
+     * The choice arrives separately from onDenied, which does not wait for it. settingsListener
+     * may be null.
+     */
+    public void requestPermission(final Activity activity, String reason, final Runnable onGranted,
+            final Runnable onDenied, final SettingsDialogListener settingsListener) {
         // Already granted: onGranted runs synchronously and nothing is stamped or recorded.
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -170,7 +220,7 @@
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 onDenied.run();
-                openSettingsDialog(activity, reasonToUse);
+                openSettingsDialog(activity, reasonToUse, settingsListener);
                 return;
             }
         }
@@ -210,7 +260,7 @@
                             if ((System.currentTimeMillis() - requestStart) < 500) {
 
                                 PermissionHelper.openSettingsDialogOf(PermissionHelper.this,
-                                        activity, reasonToUse);
+                                        activity, reasonToUse, settingsListener);
                             }
                         }
 
